The label list lets the user check any number of labels, and nothing outside the adapter learns about a check or uncheck until it reads the selection later. A screen cannot cap how many reasons are picked, and it cannot react while the user is choosing, for example to enable a submit button or show a hint. We want an optional upper bound on how many labels can be checked at once, with a refused check visibly undone. We also want an optional way to be told whenever the selection changes and whenever a check is refused. With neither set, behaviour must stay exactly as it is now.

Today each bind detaches the old listener, restores the CheckBox from `selectedList.contains(s)`, and then attaches a lambda. When checked, the lambda adds `s` to `selectedList`. When unchecked, it removes `s`. In both branches it then calls `finalHolder.tvLable.setChecked(isChecked)`. That last call does nothing: the box is already in that state when the listener fires, and a CompoundButton only reports real changes. The only way to learn the selection is to poll `getSelectedList()`. The sale screen does that just before submitting, where it checks whether the size is 0 and joins the list into a string.

Two things are missing. There is no upper bound, so a screen that accepts only a few reasons has to reject the choice after the fact. There is also no notification, so a caller cannot keep its UI in step with the checks. Both belong to this adapter's own job of owning the checked state. It is the only place that sees each toggle as it happens.

For the limit I add an `int maxSelect` field that defaults to 0, where 0 or less means unlimited, plus a setter. A default of 0 keeps every existing construction, including the sale screen's, on today's behaviour without any change on the caller side. A private `isLimitReached()` returns true only when `maxSelect > 0` and `selectedList.size() >= maxSelect`. The `>=` matters. With a limit of 2 and two labels checked, the size is 2, so the third check is refused and the second is not.

The refused check has to become visibly unchecked again. A detach, setChecked and reattach sequence like the one in bind does not work inside a lambda, because the lambda cannot name itself to reattach. Instead I let the re-fire happen. `buttonView.setChecked(false)` calls the same listener again with `false`, and the else branch now reports only when `selectedList.remove(s)` returns true. The refused label was never added, so that remove returns false and no spurious change is reported. The nested call is harmless because it finds nothing to do. After undoing the check I call `onSelectLimitReached(maxSelect)` on the listener if one is set, so the screen can show a hint.

For notification I add a small nested `OnSelectionChangeListener` interface with `onSelectionChanged(List<String>)` and `onSelectLimitReached(int)`, a setter, and a `notifySelectionChanged()` helper that checks for null. The interface sits inside the adapter, next to the view holder, because it only makes sense together with this adapter. I pass the live `selectedList`, the same object `getSelectedList()` already exposes, so callers see one consistent view of the selection. Bind still restores state while the listener is detached. Scrolling and recycling therefore never produce notifications, and only real user toggles do.

I also drop the redundant `setChecked(isChecked)` calls and the `finalHolder` local that existed only for them. This changes nothing that can be observed. I leave the text-keyed semantics as they are. Duplicate strings still share one state, and checking a stale-looking duplicate row still appends another copy, exactly as before. One consequence is that such a copy counts toward the limit. I do not remove the unused `pos` field either. The class comment at the top gains a sentence about the limit and the listener, so it stays accurate.

Here is an example with the labels A, B and C and `setMaxSelect(2)`. The user checks A, then B, then C. Under the present lines `selectedList` ends as [A, B, C] and all three boxes show checked. Under the new lines it ends as [A, B], the C box flips back to unchecked, and a listener receives `onSelectionChanged` twice, each time with the live list, followed by `onSelectLimitReached(2)`. If the user then unchecks A, the list becomes [B] and one more `onSelectionChanged` arrives. Checking C now succeeds, because the size is 1, which is below 2.

With no limit and no listener set, which is the sale screen's setup, checking A and B and then unchecking A gives [B] under both versions, and nothing else is called. `getSelectedList().size()` and the joined value that screen sends stay the same as today.

A test should pin down four things. First, that a limit of 0 allows any number of checks. Second, that with a limit of N, the N+1-th check leaves the list at size N, leaves the box unchecked, and fires exactly one limit callback and no change callback. Third, that unchecking below the limit re-enables checking. Fourth, that binding a recycled row whose label is selected restores the checked box without firing any callback.

@@ -2,7 +2,9 @@
  * Shows a list of strings as checkable labels and records the labels the user has checked in
  * selectedList, which callers read through getSelectedList. Rows are recycled: the view holder is
  * stored as the view's tag and reused. On each bind the CheckBox state is restored from
- * selectedList before a new change listener is attached.
+ * selectedList before a new change listener is attached. An optional limit caps how many labels
+ * may be checked at once; a check beyond it is undone. An optional listener is told of every
+ * change the user makes and of every check the limit refuses.
  */
 package com.drametor.petapp.mvp.ui.adapter;
 
@@ -27,6 +29,11 @@
      * state.
      */
     private List<String> selectedList=new ArrayList<>();
+    /**
+     * Largest number of labels that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public LabelAdapter(List<String> list, Context context){
         super(list,context);
@@ -34,6 +41,29 @@
 
     public List<String> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Limits how many labels may be checked at once. A value of 0 or less removes the limit.
+     * Labels already checked beyond a new, smaller limit stay checked; only further checks are
+     * refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selectedList.size() >= maxSelect;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedList);
+        }
     }
 
     @Override
@@ -50,7 +80,6 @@
             holder = (LabelViewHolder) convertView.getTag();
         }
 
-        final LabelViewHolder finalHolder = holder;
         final String s=mList.get(position);
         holder.tvLable.setText(s);
         // The old listener is detached before setChecked. Otherwise restoring a recycled row's
@@ -61,16 +90,37 @@
         holder.tvLable.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if(isChecked)
                 {
+                    if (isLimitReached()) {
+                        // Unchecking fires this listener again with false; the label was never
+                        // added, so remove finds nothing and no change is reported.
+                        buttonView.setChecked(false);
+                        if (onSelectionChangeListener != null) {
+                            onSelectionChangeListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     selectedList.add(s);
-                    finalHolder.tvLable.setChecked(isChecked);
+                    notifySelectionChanged();
                 }
                 else
                 {
-                    selectedList.remove(s);
-                    finalHolder.tvLable.setChecked(isChecked);
+                    if (selectedList.remove(s)) {
+                        notifySelectionChanged();
+                    }
                 }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the changes the user makes to the checked labels.
+     */
+    public interface OnSelectionChangeListener {
+        /** Called after a label has been checked or unchecked, with the adapter's live list. */
+        void onSelectionChanged(List<String> selectedList);
+
+        /** Called when a check is refused because maxSelect labels are already checked. */
+        void onSelectLimitReached(int maxSelect);
     }
 
 
